The recommendation cells under the book detail page pick their alignment from the position modulo 3, so the look is only right when the list is a three-column grid. With a two-column or four-column grid, or when an item spans several columns, cells end up aligned against the wrong edge or centred at the side of the screen. The alignment should follow the column each cell actually occupies in a vertical grid: first column left, last column right, anything between centred, full-width cells centred. Lists that are not vertical grids should look exactly as today.

Today the bind step aligns `item_root` with three hard-coded branches. When `position%3` is 0 the gravity is `Gravity.LEFT`, when it is 1 it is `Gravity.CENTER_HORIZONTAL`, and when it is 2 it is `Gravity.RIGHT`. The comment beside those branches describes the same rule. The adapter never looks at how the list is laid out. The number 3 is an assumption about the grid that is written into the binding code, and nothing ties it to the layout manager that actually places the cells.

That assumption fails whenever the grid is not three columns wide. Take a four-column vertical grid and position 3. The present code computes 3 % 3 = 0 and aligns left, but position 3 is the last cell of the first row, so its content should hug the right edge. Position 4 gives 4 % 3 = 1 and is centred, but it starts the second row and should align left. In a two-column grid, position 1 is centred even though it is the right-hand column. A `GridLayoutManager` with a span size lookup breaks the rule further: one full-width item shifts every later position out of step with the modulo.

The real column of a position is known to the grid itself. `GridLayoutManager.SpanSizeLookup.getSpanIndex(position, spanCount)` returns the column a position starts in, and `getSpanSize(position)` says how many columns it covers. Both are public and work from the adapter position without needing the view to be laid out yet. That makes them usable inside `onBindViewHolder`, which is where the gravity has to be set anyway.

To reach the layout manager at bind time, the adapter needs the list it is attached to. I override `onAttachedToRecyclerView` to remember that `RecyclerView` in a field, and `onDetachedFromRecyclerView` to forget it. The detach override only clears the field when it is the same list, so an adapter briefly attached to two lists does not lose the wrong one. I read the layout manager on every bind rather than caching it at attach time. The activity probably sets the adapter and layout manager in either order, and `onAttachedToRecyclerView` can run while the layout manager is still null. Reading it lazily avoids depending on that order.

I considered simply letting callers pass a column count, through a constructor overload or a setter. That keeps a second source of truth that can drift from the real layout manager, and it still cannot handle items that span several columns. The book detail activity builds the adapter with the two-argument constructor and later calls `setData`. Detection needs nothing from it, and both calls keep working unchanged.

The alignment rule itself is generalised rather than hard-coded. A cell is in the first column when its span index is 0. It is in the last column when span index plus span size reaches the span count. First only aligns left, last only aligns right, and anything else is centred. A cell that is both first and last is centred. That covers a one-column grid and a full-width item, where pinning the content to the left edge would look odd. I clamp the span size to the span count so that a misconfigured lookup cannot push the comparison past the row.

All of this goes into a private helper, `gravityForPosition`. The bind step becomes a single `setGravity` call with that result, and the old branches and their comment disappear. I keep the surrounding try/catch as it is. A custom span size lookup is outside this adapter's control, and the existing code already chose to swallow failures at this point rather than crash the detail page.

The fallback keeps today's behaviour exactly when the list is not a vertical `GridLayoutManager`. It uses a span count of 3, a span index of `position % 3` and a span size of 1. Position 0 is first and not last, since 0 + 1 is below 3, so it aligns left. Position 1 is neither first nor last and is centred. Position 2 has 2 + 1 = 3, so it is last and aligns right. Position 5 gives index 2 and aligns right, as the old comment promised. The 3 moves into a named constant next to `RATIO_PIC` so the assumption is stated once and documented.

Horizontal grids also take the fallback. In a horizontal `GridLayoutManager` the spans are rows, not columns, so using the span index there would turn horizontal gravity into a function of the row. That is not what the cells need. The old modulo behaviour at least stays as it was, so the orientation check against `GridLayoutManager.VERTICAL` is deliberate. A `StaggeredGridLayoutManager` is also left on the fallback. Its column is only decided during layout and cannot be derived from the position at bind time.

Under the new rule the earlier four-column example works out. Position 3 has span index 3 and span size 1, and 3 + 1 reaches 4, so it aligns right. Position 4 has span index 0 and aligns left. In a two-column grid, position 1 gives 1 + 1 = 2 and aligns right, and position 2 starts the next row and aligns left. A vertical grid with three columns and no custom lookup uses the default lookup, which returns `position % spanCount`. Such a grid therefore gets exactly the same gravities as before.

One limit remains. If the grid's span count changes while cells are already bound, the existing cells keep their old gravity until they are bound again, because the layout manager relayouts without rebinding. The data path already rebinds everything through `notifyDataSetChanged` in `setData`, so this only matters for a live column change. The file header comment also has to change, since it currently says alignment follows the position modulo 3. It should describe the column rule and the fallback instead. The new import for `GridLayoutManager` comes from the same support library as the `RecyclerView` already in use.

A test should attach the adapter to a `RecyclerView` with a vertical `GridLayoutManager` of four spans and check that positions 0, 1, 3 and 4 get left, centre, right and left. It should check that a single-span grid centres everything. With a lookup that makes position 0 full width, position 0 should be centred and position 1 should align left. With a `LinearLayoutManager`, or with no attachment at all, positions 0, 1, 2 and 5 must still give left, centre, right and right.

@@ -1,12 +1,15 @@
 /*
- * Shows recommended books as cells with a cover and a title. Each cell aligns its content left,
- * centre or right according to its position modulo 3. The cover height is derived from the cover's
+ * Shows recommended books as cells with a cover and a title. Each cell aligns its content by the
+ * grid column it falls in: the first column left, the last column right and any column between
+ * them centred. Without a vertical grid layout manager the cell falls back to its position
+ * modulo 3. The cover height is derived from the cover's
  * measured width once layout has run. A tap logs an event whose key includes the position, then
  * opens that book's detail page.
  */
 package com.privatra.dny01.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,10 +32,28 @@
 
     private Context context;
     private List<RecommendBook.DataBean> data;
+    /**
+     * The list this adapter is attached to, used to read the column layout at bind time.
+     */
+    private RecyclerView recyclerView;
 
     public BookDetailBottomAdapter(Context context, List<RecommendBook.DataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -72,15 +93,8 @@
             }
         });
         try {
-            // Position 0 aligns left, 1 centre and 2 right. Position 5 gives 5 % 3 = 2, so it
-            // aligns right. Positions are never negative, so exactly one branch always applies.
-            if (position%3==0){
-                holder.item_root.setGravity(Gravity.LEFT);
-            }else  if (position%3==1){
-                holder.item_root.setGravity(Gravity.CENTER_HORIZONTAL);
-            }else if (position%3==2){
-                holder.item_root.setGravity(Gravity.RIGHT);
-            }
+            // The column the cell occupies decides its alignment; see gravityForPosition.
+            holder.item_root.setGravity(gravityForPosition(position));
         }catch (Exception e){
 
         }
@@ -95,6 +109,37 @@
     public void setData(List<RecommendBook.DataBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the horizontal gravity of the cell at the given position. In a vertical grid the
+     * column comes from the grid's span lookup, so cells that cover several columns are placed
+     * correctly. Any other layout keeps the three-column rule based on the position alone.
+     */
+    private int gravityForPosition(int position) {
+        int spanCount = DEFAULT_SPAN_COUNT;
+        int spanIndex = position % DEFAULT_SPAN_COUNT;
+        int spanSize = 1;
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            spanCount = gridLayoutManager.getSpanCount();
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+        }
+        boolean firstColumn = spanIndex == 0;
+        boolean lastColumn = spanIndex + spanSize >= spanCount;
+        if (firstColumn && lastColumn) {
+            // A single column, or a cell that fills the whole row.
+            return Gravity.CENTER_HORIZONTAL;
+        } else if (firstColumn) {
+            return Gravity.LEFT;
+        } else if (lastColumn) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.CENTER_HORIZONTAL;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +160,9 @@
      * The width-to-height ratio of the cover.
      */
     private static final float RATIO_PIC = 0.8f;
+
+    /**
+     * The number of columns assumed when the list is not laid out by a vertical grid.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
 }
